Once a customer is on a bill in the add-bill form, the cashier cannot correct a wrong pick: checking Bayar Sebagian opens the customer list only while no customer is set. Let the cashier tap the "Total Tagihan" label, underlined so it looks tappable, to choose a customer at any time. If one is already set, offer to replace it, remove it or go back; when Bayar Sebagian or Belum Lunas is checked, go straight to the list, since those need a customer. The list should open at the current customer. This matters because a sale must not be recorded against the wrong person.

The form keeps the chosen customer in two fields, userId and userName, and an empty userId means that the bill has no customer. They start from the fragment arguments and are overwritten when a row is picked in the list that showPelangganDialog opens. The save handler reads them when it runs, so whatever they hold at that moment is what the sale is recorded with.

The gap lies in how the list is reached. The Bayar Sebagian listener calls showPelangganDialog only when userId.matches("") is true, and the Belum Lunas one probably does the same. That guard is sensible for its own purpose, because nobody wants the list to pop up again when a customer is already there. But it also means that the first pick closes the way back to the list. After a slip of the finger the cashier sees the wrong name beside the total and has nothing to press.

Take a bill that arrives with an empty "userid" and two customers, id "7" named Warung A and id "12" named Warung B. The cashier checks Bayar Sebagian, the list opens, and Warung A is tapped by mistake. The fields become "7" and "Warung A", and the label reads "Total Tagihan  - Warung A". Unchecking and checking the box again now does nothing about the customer, since userId is no longer empty. The only way out is to leave the form and start over.

There is a second half to this. Nothing here sets userId back to an empty string, so a customer who was passed in with the arguments, or picked for a partial payment that then turned into a full one, stays on the bill. A fully paid sale can do without a customer, so the cashier should be able to take the name off as well as swap it.

The simplest idea is to drop the userId.matches("") guard in the check box listener, so that checking the box always opens the list. I don't want that. It would interrupt everyone who already has the right customer, it would tie a customer correction to a change of payment status, and it would still offer no way to remove a customer. I leave the guard alone and only extend its comment to say where an existing customer is changed.

The label is the natural place for the action. It already shows the customer's name, so tapping the name to change it is easy to guess, and it needs no new view in the layout. A plain text label does not look tappable, though, so I underline it through its paint flags. That keeps the wording of the label as it is, and the one thing it needs is the android.graphics.Paint import.

What a tap does depends on the state. With no customer on the bill there is nothing to replace or remove, so the list opens directly. With a customer and neither unpaid box checked, an alert names the current customer and offers GANTI, HAPUS and KEMBALI. GANTI opens the list, HAPUS empties both fields and restores the bare label, and KEMBALI closes the alert. I build it in a single chain with the support AlertDialog and set the message size to 12.

When Bayar Sebagian or Belum Lunas is checked I skip the alert and go to the list. The comment on userId says that the unpaid statuses refuse to save without a customer, so removal there would only lead to a refusal at save time. Replacing is the one useful choice, and closing the list without picking leaves the fields untouched. Someone who really wants the customer gone unchecks the unpaid status first and taps the label again.

The fields and the label must never disagree, and with removal there would be one more spot writing all three. I therefore put that into a small private method, setPelanggan, which takes an id and a name, stores them and writes the label to match. The row click, the removal and the first display in onCreateView all go through it. In onCreateView I keep the existing condition around the call, so a form that opens without a customer still shows whatever text the layout gives the label.

Replacing a customer in a long list is easier when the list starts near the current one. Just before the dialog is shown I look for the entry whose id equals userId and call setSelection on its position. With "12" on the bill, the example list of two gets position 1. With an empty userId no id matches, setSelection is not called, and the list starts at the top. The same happens if the customer has been deleted from the database in the meantime. In touch mode the call only scrolls, so it does not highlight a row, which is enough here.

Going back to the example, the new lines give this. Warung A was tapped by mistake while Bayar Sebagian is checked. The cashier taps the label, the list opens, Warung B is chosen, and the fields become "12" and "Warung B" with the label "Total Tagihan  - Warung B". If neither unpaid box is checked instead, the tap shows "Pelanggan saat ini: Warung A. ", and HAPUS leaves userId and userName empty and the label at "Total Tagihan".

The old row handler first reset the label and then rewrote it inside the bounds check. The bounds check stays, but the reset goes, because setPelanggan writes the complete label every time. The reset alone would only have mattered for a row beyond the customers, and the adapter is filled from the same list, so that should not come up. Picking a row therefore gives the same fields and the same text as today.

Callers are not affected. The transaction screen creates the fragment, sets result code 300 and registers a listener for the saved bill; none of that changes, and the new methods are private. A customer changed here is not reported back separately, just as a pick is not reported today. If the view is rebuilt, the customer comes from the "userid" argument again, so a correction made before that has to be repeated, which is already true of a pick.

A test should pin down the three ways a tap can go: no customer opens the list, a customer with neither unpaid box checked shows the alert, and a customer with either unpaid box checked opens the list. It should check that HAPUS empties both fields and gives the bare label, that KEMBALI and closing the list change nothing, and that a pick after a previous pick replaces both id and name. One more case worth having is removing the customer and then checking Bayar Sebagian, which should open the list again because userId is empty once more.

@@ -2,7 +2,8 @@
  * Records a sale as a bill for a cart passed in as JSON. The user enters the money received, picks
  * a payment status with three check boxes that exclude each other, and picks a customer when the
  * bill is not fully paid. onCreateView reads the cart, total and customer from the fragment
- * arguments into fields. The check box listeners and showPelangganDialog keep userId and userName
+ * arguments into fields. Tapping the label beside the total picks, changes or removes the
+ * customer. The check box listeners, that label and showPelangganDialog keep userId and userName
  * current, and the save handler reads them when it runs. Saving checks the money against the
  * total, sums the cart lines, writes the sale through SalesDao, notifies resultListener with
  * resultCode, opens SuksesActivity with the cart and finishes the host activity.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -80,8 +82,9 @@
     private String placeholder = "null";
     /**
      * Selected customer id, where an empty string means no customer; the unpaid statuses refuse to
-     * save without one. It starts from the "userid" argument and is replaced when a customer is
-     * picked.
+     * save without one. It starts from the "userid" argument, is replaced when a customer is
+     * picked and is emptied when the customer is removed. After onCreateView it changes only
+     * through setPelanggan, together with userName and the label.
      */
     private String userId = "";
     private String userName = "";
@@ -92,8 +95,9 @@
     private String totalTagihan = "";
 
     /**
-     * Opens a list of all customers; picking one sets userId and userName and shows the name
-     * beside the bill total. The add icon replaces this list with a CustomerDialog and reopens the
+     * Opens a list of all customers, scrolled to the one already on the bill if there is one;
+     * picking a row sets userId and userName and shows the name beside the bill total. The add
+     * icon replaces this list with a CustomerDialog and reopens the
      * list after a save, so the new customer can then be chosen.
      */
     private void showPelangganDialog(){
@@ -157,18 +161,68 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
-                // The label is reset first and then rewritten with the name of the chosen
-                // customer.
-                tagihanView.setText("Total Tagihan");
                 if(i < customers.size()){
-                    userId = customerList.get(i).id;
-                    userName = customerList.get(i).nama;
-                    tagihanView.setText("Total Tagihan  - " + userName);
-                }
-            }
-        });
+                    setPelanggan(customerList.get(i).id, customerList.get(i).nama);
+                }
+            }
+        });
+        // Start the list at the customer already on the bill; without one no id matches and the
+        // list starts at the top.
+        for(int i=0; i < customerList.size(); i++){
+            if(userId.equals(customerList.get(i).id)){
+                listView.setSelection(i);
+            }
+        }
         dialog.show();
 
+    }
+
+    /**
+     * Stores the customer of the bill and rewrites the label to match. An empty id means no
+     * customer and leaves the label without a name.
+     */
+    private void setPelanggan(String id, String nama){
+        userId = id;
+        userName = nama;
+        if(userId.matches("")){
+            tagihanView.setText("Total Tagihan");
+        }else{
+            tagihanView.setText("Total Tagihan  - " + userName);
+        }
+    }
+
+    /**
+     * Runs when the label is tapped. Without a customer, or with an unpaid status that needs one,
+     * the customer list opens directly; otherwise the user chooses between replacing and removing
+     * the current customer.
+     */
+    private void ubahPelanggan(){
+        boolean wajibPelanggan = bayarSebagianCheckBox.isChecked() || belumLunasCheckBox.isChecked();
+        if(userId.matches("") || wajibPelanggan){
+            showPelangganDialog();
+            return;
+        }
+        TextView messageView = (TextView)new android.support.v7.app.AlertDialog.Builder(getContext()).setCancelable(true).setTitle("")
+                .setMessage("Pelanggan saat ini: " + userName + ". ")
+                .setNeutralButton("KEMBALI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("HAPUS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPelanggan("", "");
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("GANTI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPelangganDialog();
+                        dialog.dismiss();
+                    }
+                }).show().findViewById(android.R.id.message);
+        messageView.setTextSize(12);
     }
 
     /**
@@ -219,8 +273,17 @@
         // matches("") is true only for an empty string, so a customer passed in is shown right
         // away.
         if(!userId.matches("")){
-            tagihanView.setText("Total Tagihan  - " + userName);
-        }
+            setPelanggan(userId, userName);
+        }
+
+        // The underline marks the label as something to tap.
+        tagihanView.setPaintFlags(tagihanView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tagihanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ubahPelanggan();
+            }
+        });
 
         // Checking any one of Lunas, Bayar Sebagian or Belum Lunas unchecks the other two.
         // Unchecking does nothing, so all three can end up unchecked, and the save handler then
@@ -240,7 +303,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // Partial payment needs a customer, so the picker opens at once when none is
-                    // set.
+                    // set. A customer already set is kept; tapping the label changes it.
                     if(userId.matches("")){
                         showPelangganDialog();
                     }
